The snowlogging hook draws the snow for every snowlogged block, whatever the snow equivalent turns out to be. If that state does not render as a plain block model, the hook still opens a layer buffer for it and runs the batched renderer for nothing. The hook also treats the loop's shared part list as its own. It clears the list after drawing, so any parts already in it are drawn along with the snow and then lost. The snow should only be drawn when it is a batchable model, and the loop should get the part list back exactly as it was.

The injected method runs right before the compile loop asks the current block state for its render shape. When BlockUtils reports the state as snowlogged, the method asks for a snow equivalent and takes its chunk layer. It gets or begins the builder for that layer through method_60903, reseeds the loop's random source from the snow state at blockPos, and fills the shared list with the snow model's parts. It then pushes the pose, translates to the section-relative block position, draws through method_3355, pops the pose and clears the list. Nothing in that path asks whether the snow equivalent is something the batched model renderer should draw.

That is the first gap. The host state's render shape is what the loop is about to check, but the snow state's shape is never checked by anyone. If getSnowEquivalent hands back an invisible state, or one drawn by a block entity, the hook still calls method_60903 for its layer. That probably begins a buffer in the section for that layer even when nothing useful goes into it. It then collects parts and runs the renderer for a state that was never meant to be batched. The cheap and obvious fix is to ask snowState for method_26217 and only go on when the answer is the model render shape, class_2464.field_11458. I check before the layer lookup, so a skipped snow state leaves no trace in the buffer map.

The second gap is the part list. The hook fills the list with the snow model's parts and then calls list.clear(). It assumes the list is empty when it arrives. Whatever the loop may have in the list at that point is handed to method_3355 as if it were snow, and then thrown away. The comment about not carrying snow parts into the next block is right about the snow parts. But clearing also drops anything that was never the hook's to drop. Setting the parts found on entry aside, clearing, drawing only the snow's parts, and then putting the held parts back makes the hook neutral towards the loop. The list the loop sees afterwards is the list it had. When the list is empty on entry, which is probably the normal case, I skip the copy and use List.of(), so the common path pays nothing extra.

I also want the injected method to stop being one long body that mixes the filter with the drawing. The inject signature is already crowded with sugar locals. So the filter stays in compileWithSnowlogging, and the drawing moves into a private helper that takes the snow state, position, region, allocator storage, pose stack, map, random source and list explicitly. The helper borrows the loop's objects and returns them as it found them: the pose is popped, the list is restored, and only the random source is left reseeded, as it is today. While moving the layer lookup, I give chunkSectionLayer its real type, class_11515, instead of var. That matches how every other local in the file is declared.

The other route the code suggests is to clear the list before collecting as well as after, and keep the one clear. That would stop foreign parts from being drawn as snow, but it would still destroy them, so it fixes only half of the issue. Wrapping the draw in a try/finally to always pop the pose is another thought. But if the renderer throws mid-section the whole compile fails anyway, so it buys nothing here.

Two inputs show the difference. First, a snowlogged block whose snow equivalent renders as a model, with an empty list on entry. Today the snow goes into its layer's buffer and the list ends empty. With the new lines the shape check passes, heldParts is List.of(), and the snow is drawn the same way into the same buffer. The list ends empty, because addAll of an empty list adds nothing. Second, a snowlogged block whose equivalent reports an invisible shape, with two parts already in the list. Today a builder for that state's layer is fetched or begun, and both parts plus whatever the snow model yields go to method_3355. Afterwards the list is empty. With the new lines the hook returns before method_60903, nothing is drawn, and both parts are still in the list. Had the same two parts been present with a model-shaped snow state, they would be set aside and only the snow's parts drawn. The list would then end holding exactly those two parts.

Besides the body, the imports need ArrayList and class_2464. The header comment at the top of the file says the hook empties the part list. That becomes false, so it has to say that non-model snow states are skipped and that the list is handed back as it was. The comment over the final clear also has to describe the restore.

A test should pin down three things. A snowlogged block with a model-shaped snow equivalent still gets its snow drawn into the snow state's layer, not the host's. An equivalent with any other render shape adds no builder to the map. And a list that holds parts on entry holds the same parts, in the same order, after the hook, while none of them are passed to method_3355. Non-snowlogged states must still return before any of this, leaving the loop untouched.

@@ -2,19 +2,22 @@
  * Hooks the section compile loop of class_9810 so that each block state BlockUtils reports as
  * snowlogged also gets a matching snow state drawn into the same section. The injected method runs
  * just before the loop's per-block state call. It reuses the loop's locals: pose stack, random
- * source, part list and the per-layer buffer map. It restores the pose and empties the part list
- * before the loop goes on.
+ * source, part list and the per-layer buffer map. Snow states that do not render as a model are
+ * skipped. It restores the pose and hands the part list back holding exactly what it held before
+ * the loop goes on.
  */
 package net.ixdenia.bedrockoid.mixin.client;
 
 import com.llamalad7.mixinextras.sugar.Local;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_10889;
 import net.minecraft.class_11515;
 import net.minecraft.class_2338;
+import net.minecraft.class_2464;
 import net.minecraft.class_2680;
 import net.minecraft.class_287;
 import net.minecraft.class_4076;
@@ -63,10 +66,28 @@
         if (!BlockUtils.isSnowlogged(blockState))
             return;
         class_2680 snowState = BlockUtils.getSnowEquivalent(blockState);
+        // Only a snow state that renders as a plain model has parts to batch into the section. Any
+        // other shape is skipped before a layer buffer is looked up, so it leaves no trace.
+        if (snowState.method_26217() != class_2464.field_11458)
+            return;
+        this.renderSnowLayer(snowState, blockPos, renderRegion, allocatorStorage, poseStack, map, randomSource, list);
+    }
+
+    /**
+     * Draws snowState at blockPos into the buffer of its own layer, borrowing the loop's pose stack,
+     * random source and part list. Whatever parts the list held on entry are put back afterwards,
+     * so the loop sees the list exactly as it left it.
+     */
+    private void renderSnowLayer(class_2680 snowState, class_2338 blockPos, class_853 renderRegion, class_750 allocatorStorage,
+                                 class_4587 poseStack, Map<class_11515, class_287> map, class_5819 randomSource, List<class_10889> list) {
         // The layer is taken from the snow state, not the host block, so the snow may go into a
         // different buffer than its block.
-        var chunkSectionLayer = class_4696.method_23679(snowState);
+        class_11515 chunkSectionLayer = class_4696.method_23679(snowState);
         class_287 bufferBuilder = this.method_60903(map, allocatorStorage, chunkSectionLayer);
+        // Parts already in the shared list belong to the loop, so they are set aside rather than
+        // drawn as snow or thrown away.
+        List<class_10889> heldParts = list.isEmpty() ? List.of() : new ArrayList<>(list);
+        list.clear();
         // Reseeding from the snow state at blockPos makes the snow model's random choices depend
         // only on position.
         randomSource.method_43052(snowState.method_26190(blockPos));
@@ -79,7 +100,8 @@
         this.field_52164.method_3355(snowState, blockPos, renderRegion, poseStack, bufferBuilder, true, list);
         poseStack.method_22909();
         // Emptying the shared list keeps the snow's parts from being carried over into the next
-        // block the loop renders with it.
+        // block the loop renders with it; the parts set aside on entry then go back in order.
         list.clear();
+        list.addAll(heldParts);
     }
 }
